The two music slots in the sound player are not handled independently. If only the in-game track has been loaded, it never gets set to loop, and stopping the music leaves it playing, because the menu slot is tried first and its failure skips the game slot. Loading a track a second time also replaces the player without releasing the old one, so a track that is already playing keeps looping and can no longer be stopped. Each slot should loop, stop and be replaced on its own, whatever state the other slot is in.

The class keeps two MMAPI players, `menuPlayer` for slot 0 and `gamePlayer` for slot 1. `playTrack` loads one of them through `loadTrack` and then calls `setLooping`, which sets a loop count of -1 on both players inside a single try block. `stop` works the same way: it stops `menuPlayer`, then `gamePlayer`, in one try block. The comments on these methods already say what goes wrong. Because the menu player is always touched first, any exception from it, including a plain NullPointerException while that slot is still empty, skips the game player entirely.

Take `playTrack(1)` on a fresh instance. `loadTrack` creates and realizes `gamePlayer` and raises its volume. Then `setLooping` calls `setLoopCount` on the null `menuPlayer`, which throws. The catch prints "Error set loop" followed by the NullPointerException, and `gamePlayer` keeps its default loop count. The in-game music plays once and stops. It loops only if the menu track happens to have been loaded earlier. Now call `stop()` in that state. `this.menuPlayer.stop()` throws, "Error stop sound" is printed, and `gamePlayer.stop()` is never reached. The game canvas calls `sound.stop()` and `sound.play((byte)1)` as ordinary parts of its flow, so a game that starts the in-game track without first loading the menu track cannot silence it.

The second weakness is in `loadTrack` itself. Each call assigns a fresh player to the slot field and drops the old reference. If the old player was started, nothing ever stops or closes it. With a loop count of -1 it keeps playing forever, and since the field now points at the new player, `stop()` only reaches the newcomer. Say `playTrack(0)` runs, `play((byte)0)` starts the menu music, and `playTrack(0)` runs again. Two menu players now exist, the first still sounding, and only the second can be stopped. Even a player that was never started still holds realized device resources that are never released. On a handset that can matter.

All three symptoms share one cause: the code treats the two slots as a single unit, when each player has its own lifecycle. So the fix is to make every operation act on one player at a time. Looping should be set on the player that was just loaded, right after it is realized. Stopping should try each player in its own guarded step. Replacing a slot should close whatever player was in it before.

There is an obvious alternative: keep `setLooping` and `stop` as they are and split each body into two try blocks. That would fix the skipping. But `setLooping` would still touch both players on every `playTrack`, which means calling `setLoopCount` on the other slot's player even when it may already be started. MMAPI throws IllegalStateException for `setLoopCount` on a started player, so loading the game track while menu music plays would print a spurious error every time. Setting the loop count only on the freshly realized player avoids that, because a realized player that has not been started always accepts `setLoopCount`. For that reason I turn `setLooping` into a private static helper that takes one `Player`. `loadTrack` calls it for the slot it fills, and `playTrack` stops calling it at all. The comment in `playTrack` about both players looping only after both tracks are loaded then goes away, since it would be false.

For stopping, `stop()` delegates to a small private `stopPlayer` helper, called once for `menuPlayer` and once for `gamePlayer`. The helper returns quietly for a null player and otherwise calls `stop()` inside its own try, keeping the existing "Error stop sound" message. A failure in one slot no longer affects the other. The public signature of `stop()` stays the same, so the canvas code compiles and behaves as before wherever both slots are loaded.

For replacement, a third helper, `closePlayer`, closes a non-null player inside a try and prints on failure in the same style as the rest of the file. In each `loadTrack` case I close the slot's current player, set the field to null, then create and realize the new one and set its loop count. Clearing the field first matters. If `createPlayer` then throws, for example because the resource is missing and the stream is null, the slot is left empty rather than pointing at a closed player. The existing `play` still handles an empty slot the way it does today: its catch prints "Error sound" with the NullPointerException. `stop()` now simply skips the empty slot. `close()` also stops a started player, so the old music falls silent at the moment its replacement is loaded.

In the game slot I set looping before fetching `VolumeControl`. If the device offers no volume control, `getControl` returns null and `setLevel` throws. That exception is still caught by `loadTrack`'s own catch and printed as before, but the loop count has already been applied by then. The volume line and its comment stay exactly as they are.

The stream field keeps its current meaning. It is still overwritten by each `loadTrack` call. I do not close it, because a player created from an InputStream may keep reading from it while it plays. Closing the stream is something the player's `close()` can take care of.

With the new lines, the two examples above change. `playTrack(1)` on a fresh instance now creates `gamePlayer`, realizes it, sets its loop count to -1 and raises the volume, with nothing printed. The in-game music repeats without end. A following `stop()` skips the null menu slot silently and stops `gamePlayer`. In the second example, the second `playTrack(0)` closes the first menu player, which stops its sound and frees it, before building the replacement. Afterwards only one menu player exists, and `stop()` reaches it.

Some changes will be noticeable from outside. Calling `stop()` or `playTrack` while one slot is empty no longer prints "Error stop sound" or "Error set loop" with a NullPointerException. The in-game track now loops even when the menu track was never loaded. Reloading a slot silences and releases the previous player for that slot. The exception messages that do remain are unchanged.

A test with a fake or mocked MMAPI `Manager` should pin down several things. After `playTrack(1)` alone, the game player has a loop count of -1. `stop()` with only the game slot loaded calls `stop` on the game player. `stop()` still stops the game player when the menu player's `stop` throws. A second `playTrack(0)` calls `close` on the first menu player and leaves `menuPlayer` pointing at a different, realized instance with a loop count of -1. A case with a missing resource should show the slot ending up null after a previous player was closed. The class comment at the top still holds as written, since `playTrack` still builds the player and loop counts are still set as part of it.

@@ -37,10 +37,6 @@
                 case 1:
                     this.loadTrack("ingame.mid", (byte) 1);
             }
-
-            // Loop counts are set on both players here, so both end up looping only after both
-            // tracks have been loaded, in either order.
-            this.setLooping();
         } catch (Exception e) {
             System.out.println("Exception1111111:" + e);
         }
@@ -49,7 +45,8 @@
 
     /**
      * Slot 0 fills menuPlayer and slot 1 fills gamePlayer; each is realized right after creation,
-     * and only the game player's volume is changed.
+     * and only the game player's volume is changed. Any player already in the slot is closed
+     * first, and the new one is set to loop as soon as it is realized.
      */
     private void loadTrack(String path, byte slot) {
         try {
@@ -57,12 +54,18 @@
             String contentType = getContentType(path);
             switch (slot) {
                 case 0:
+                    closePlayer(this.menuPlayer);
+                    this.menuPlayer = null;
                     this.menuPlayer = Manager.createPlayer(this.stream, contentType);
                     this.menuPlayer.realize();
+                    setLooping(this.menuPlayer);
                     break;
                 case 1:
+                    closePlayer(this.gamePlayer);
+                    this.gamePlayer = null;
                     this.gamePlayer = Manager.createPlayer(this.stream, contentType);
                     this.gamePlayer.realize();
+                    setLooping(this.gamePlayer);
                     VolumeControl volume = (VolumeControl) this.gamePlayer.getControl("VolumeControl");
                     // VolumeControl clamps levels above 100 to 100, so this sets maximum volume.
                     volume.setLevel(255);
@@ -95,15 +98,33 @@
     }
 
     /**
-     * A loop count of -1 repeats without end. menuPlayer is handled first, so while it is null the
-     * exception also skips gamePlayer.
+     * A loop count of -1 repeats without end. Only the given player is touched, so a slot that has
+     * not been loaded yet does not keep the other one from looping.
      */
-    private void setLooping() {
+    private static void setLooping(Player player) {
+        if (player == null) {
+            return;
+        }
         try {
-            this.menuPlayer.setLoopCount(-1);
-            this.gamePlayer.setLoopCount(-1);
+            player.setLoopCount(-1);
         } catch (Exception e) {
             System.out.println("Error set loop" + e.toString());
+        }
+
+    }
+
+    /**
+     * Releases a player that is about to be replaced, so it neither keeps playing nor holds on to
+     * the device's audio resources.
+     */
+    private static void closePlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.close();
+        } catch (Exception e) {
+            System.out.println("Error close sound" + e.toString());
         }
 
     }
@@ -126,12 +147,20 @@
     }
 
     /**
-     * Stops menuPlayer before gamePlayer; if the first call throws, the second is skipped.
+     * Stops menuPlayer and then gamePlayer; each is stopped on its own, so a slot that was never
+     * loaded or fails to stop does not leave the other one playing.
      */
     public final void stop() {
+        stopPlayer(this.menuPlayer);
+        stopPlayer(this.gamePlayer);
+    }
+
+    private static void stopPlayer(Player player) {
+        if (player == null) {
+            return;
+        }
         try {
-            this.menuPlayer.stop();
-            this.gamePlayer.stop();
+            player.stop();
         } catch (Exception e) {
             System.out.println("Error stop sound" + e.toString());
         }
